When a request for the onboarding previews fails with an error that the shared error handling takes over, such as an expired session, the listener never hears of it again. Renewing the session does not fetch the previews, and a failed renewal is only logged, so an onboarding screen can wait forever. After a successful renewal the previews should be requested once more and delivered as usual. If the renewal fails, or the repeated request fails, the listener should get the failure. Renewals that no previews request is waiting for must trigger nothing.

The gap starts in the transport failure callback. It parses the error, asks onError whether it deals with it, and calls the listener only when the answer is false. When the answer is true the method just ends. That is reasonable if something later picks the request up again, but here nothing does: onUserReconnected writes one debug line, and onUserReconnectedFailed writes another and drops the error it is given.

That matters because of who waits for the answer. The onboarding previews presenter creates this manager, calls getOnboardingPreviews and implements both listener methods, so it relies on one of them being called. With an expired session it gets neither. Whether it shows a spinner or an empty page in the meantime I don't know, but it has no signal to act on.

The hooks are the natural place to finish the job, since they exist to tell the manager how a renewal went. What they lack is knowledge of whether this manager has anything outstanding. I add a boolean, mAwaitingReconnection, which is true only while a previews request has been handed to onError and no result has come back. Without it, a hook that fires for a renewal some other request caused would send a previews call nobody asked for. I assume the hooks can fire that way; how the base class dispatches them still has to be checked, but the flag is right in either case.

An alternative is to report the session error to the listener at once, even when onError returns true. It is shorter, but the user would see a failure for something the app is about to repair by itself, and the presenter would need its own retry. Waiting for the renewal and repeating the request keeps the recovery where the request is made, and leaves the listener interface as it is.

Repeating has one danger: a loop. If the server refuses the request again straight after a renewal, asking onError a second time would probably start another renewal, which ends in another repeat, and so on. So a request is repeated once at most. The callback has to know whether it belongs to a first attempt or a repeat, and OnboardingPreviewParam is already there, empty and unused, as the parameter type of this request. I give it a mReplay field and let executeRequest read it. A per-request value is safer than a second field on the manager, because two requests can be in flight and each callback then keeps its own answer.

getOnboardingPreviews passes null to executeRequest today. I make it pass a parameter with mReplay false, but executeRequest still accepts null: the instanceof test is false for null, so it counts as a first attempt. That keeps any other route into the protected method working, should the base class have one.

For a repeat I skip onError completely and report the parsed error. Calling onError and ignoring its result would still launch a renewal that no request is waiting for. The price is that another kind of error which onError normally absorbs also reaches the listener if it happens on the repeat. For a screen that has already waited through a renewal, a definite failure is the better outcome.

The order around onError needs care. If the renewal could finish inside that call, setting the flag afterwards would miss the hook and leave the flag stuck at true. So I set it first, and clear it again if onError returns false. The hooks clear it before sending or reporting anything, so a second notification for the same renewal finds nothing to do. Callbacks and hooks most likely all arrive on the main thread, so a plain field should be enough; that assumption is worth confirming.

Two overlapping cases remain. If getOnboardingPreviews is called while an earlier request is waiting, the new request replaces it: the flag is cleared before sending, and the new request produces its own result. This also stops an old flag from setting off a repeat much later, in case onError ever takes over an error without a renewal following. If two first attempts are in flight and both hit the expired session, they share one flag and get one repeat, which is enough because they have the same listener and ask for the same thing. If one of the two fails with an error onError declines, the flag is cleared as well, but the listener does get that failure.

Take an expired session with a renewal that succeeds. Under the present lines onError returns true, the failure method ends, onUserReconnected logs, and the listener receives zero calls. Under the new lines the flag becomes true, onUserReconnected turns it to false and calls executeRequest with mReplay true, and a good answer goes through the existing success path. If the renewal fails instead, the listener gets onGotOnboardingPreviewsFailure with the error passed to the hook, where today it gets nothing. For a plain connection error that onError declines, both versions log the message and call the listener once with the parsed error.

The comments have to follow. The header says the parameter is never read and that both hooks only log; the notes in executeRequest, in the failure callback and in the failed-renewal hook say similar things. All of them become false, so they change with the behaviour. The constructor and the public method keep their signatures, which the presenter and the existing API test need.

Tests should pin down the number of calls as much as their content. With a service that fails first with a session error: a successful renewal gives exactly one further request and one success; a second refusal gives one failure and no third request; a failed renewal gives one failure carrying the renewal error. A hook fired with no request waiting must cause neither a request nor a callback, and a second hook after the first must do nothing more. A null listener should pass through each of these without an exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads the onboarding previews, caches them through SessionUtil and hands them to one
  * listener. Unlike the request managers, it extends AppResourcesManagerAbstract.
- * getOnboardingPreviews calls executeRequest with null and no setParams, and the parameter is
- * never read. Any non-null body counts as success; a missing body or an unhandled transport error
- * goes to onGotOnboardingPreviewsFailure. Both reconnection hooks only log.
+ * getOnboardingPreviews calls executeRequest without setParams; the parameter only tells a first
+ * attempt from the replay that follows a session renewal. Any non-null body counts as success; a
+ * missing body or an unhandled transport error goes to onGotOnboardingPreviewsFailure.
+ * An error that onError takes over leaves the request waiting: onUserReconnected sends it once
+ * more, onUserReconnectedFailed reports the renewal error to the listener.
  */
 package world.rive.network.manager;
 
@@ -28,6 +30,12 @@
      */
     OnboardingPreviewsListener mListener;
 
+    /**
+     * True while a request that onError took over waits for the session renewal to end.
+     * The reconnection hooks do nothing more than log when it is false.
+     */
+    private boolean mAwaitingReconnection;
+
     public interface OnboardingPreviewsListener {
 
         void onGotOnboardingPreviewsSuccess(OnbdPreviews response);
@@ -42,14 +50,23 @@
 
     private class OnboardingPreviewParam extends RequestParameters {
 
-        public OnboardingPreviewParam() {
+        /**
+         * True when the request is sent again after a session renewal.
+         */
+        final boolean mReplay;
+
+        public OnboardingPreviewParam(boolean replay) {
+            mReplay = replay;
         }
     }
 
     @Override
     protected void executeRequest(RequestParameters params) {
 
-        // params is not read, so the null passed by getOnboardingPreviews causes no error here.
+        // Anything but a replay parameter, null included, counts as a first attempt.
+        final boolean replay = params instanceof OnboardingPreviewParam
+                && ((OnboardingPreviewParam) params).mReplay;
+
         mService.getOnboardingPreviews(new Callback<OnbdPreviews>() {
             @Override
             public void success(OnbdPreviews dataResponse, Response response) {
@@ -82,12 +99,21 @@
             @Override
             public void failure(RetrofitError error) {
                 RVError.SimpleError simpleError = RVError.parse(TAG, error);
-                // Errors that onError handles are not passed on to the listener.
-                if (!onError(simpleError)) {
-                    if (mListener != null) {
-                        Logger.e(TAG, "failure :" + error.getMessage());
-                        mListener.onGotOnboardingPreviewsFailure(simpleError);
+                if (!replay) {
+                    // Set before onError, so that a renewal ending inside that call still finds
+                    // the request waiting.
+                    mAwaitingReconnection = true;
+                    if (onError(simpleError)) {
+                        // The result now comes through one of the reconnection hooks.
+                        return;
                     }
+                    mAwaitingReconnection = false;
+                }
+                // A replay skips onError, so a session refused twice cannot start an endless
+                // round of renewals.
+                if (mListener != null) {
+                    Logger.e(TAG, "failure :" + error.getMessage());
+                    mListener.onGotOnboardingPreviewsFailure(simpleError);
                 }
             }
         });
@@ -97,18 +123,34 @@
         Logger.d(TAG, "getOnboardingPreviews: ");
 
         // Nothing is recorded with setParams before sending.
-        executeRequest(null);
+        // A new request replaces one that still waits for a renewal, so that the waiting one is
+        // not replayed on top of it.
+        mAwaitingReconnection = false;
+        executeRequest(new OnboardingPreviewParam(false));
     }
 
 
     @Override
     protected void onUserReconnected() {
         Logger.d(TAG, "onUserReconnected: ");
+
+        // The renewal may have been caused by another request; only replay one of our own.
+        if (mAwaitingReconnection) {
+            mAwaitingReconnection = false;
+            executeRequest(new OnboardingPreviewParam(true));
+        }
     }
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
-        // A failed renewal is only logged; the listener gets no callback.
         Logger.d(TAG, "onUserReconnectedFailed: ");
+
+        // Without a new session the waiting request cannot succeed, so it ends here.
+        if (mAwaitingReconnection) {
+            mAwaitingReconnection = false;
+            if (mListener != null) {
+                mListener.onGotOnboardingPreviewsFailure(error);
+            }
+        }
     }
 }
